The username search sends lookups nobody wants. Pasting several spaces, or tapping the search button on a field that holds only spaces, triggers a lookup for blank text. Tapping the button right after typing searches at once and then again for the same name. Blank text should never start a lookup, and a tap should replace the search still pending from typing, so that requests are not wasted.

The watcher starts its 400 ms CountDownTimer in two callbacks. onTextChanged starts one when count is at least 3, without looking at what was inserted. afterTextChanged then cancels and restarts the timer, but only in its else branch. When the text is null or blank, it resets the screen and leaves countDownTimer running. The search button has a similar gap: it checks isNotEmpty, which whitespace passes, and it calls getUserList without touching the pending timer.

Take a paste of three spaces into an empty field. At present, count is 3, so onTextChanged starts a timer. afterTextChanged sees blank text and does not cancel it, and 400 ms later onFinish calls getUserList("   "). With the new code, onTextChanged starts nothing and afterTextChanged only cancels and resets, so no call follows. Now take "abc" typed quickly, with a tap on the button 150 ms after the last key. At present, getUserList("abc") runs on the tap and again when the timer finishes about 250 ms later. With the new code, the tap cancels the timer and getUserList("abc") runs once.

I make afterTextChanged the only place that starts the debounce. It follows onTextChanged on every edit, so for text that is not blank it already replaces whatever onTextChanged started, and the count >= 3 case adds nothing there. Its only lasting effect is the unwanted timer for blank text. Adding a blank check to onTextChanged would stop the paste case but keep two copies of the timer, and it would still miss a timer left over from earlier typing when the text turns into a single space. I could also reject blank names inside getUserList, but that would leave a useless timer running and would not prevent the second search after a tap.

The position of the cancel matters. Before any search, userSearchAdapter is not yet set, so clearDataList throws in the blank branch and the catch absorbs it. The cancel therefore has to come before that branch, as the first statement in the try. The button cancels only when it is about to search. If the field is blank, afterTextChanged has already dropped any pending timer. A tap made after the timer has finished still sends a new lookup, which I keep because it lets the user retry. Names with surrounding spaces, such as "abc ", are still passed on as typed. The comment on countDownTimer has to change as well, because the button now uses that field.

A test should pin down that pasting three spaces gives no getUserList call after 400 ms, and that tapping the button on them gives none either. It should also check that replacing "abc" with a space inside the window gives no call, that "abc" followed by a quick tap gives exactly one, and that "abc" without a tap still gives one call 400 ms after the last key. The blank cases should also run before the first search, when the adapter is unset.

@@ -128,9 +128,10 @@
         }
 
         findViewById<ImageButton>(ViewId.hashsearch_img).setOnClickListener {
-            // The button searches only when the field holds text, so an empty field sends no
-            // request.
-            if (findViewById<NachoTextView>(ViewId.hascapsSearch).text != null && findViewById<NachoTextView>(ViewId.hascapsSearch).text.isNotEmpty()) {
+            // The button searches only when the field holds more than whitespace. It searches at
+            // once, so a debounce still pending from typing is dropped first.
+            if (findViewById<NachoTextView>(ViewId.hascapsSearch).text != null && findViewById<NachoTextView>(ViewId.hascapsSearch).text.isNotBlank()) {
+                countDownTimer?.cancel()
                 getUserList(findViewById<NachoTextView>(ViewId.hascapsSearch).text.toString())
             }
         }
@@ -139,23 +140,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // In a TextWatcher, count is the number of characters just inserted, so count >= 3
-            // matches a paste of three or more characters; single keystrokes have count 1 and rely
-            // on afterTextChanged.
+            // Handles only edits that remove text; afterTextChanged, which follows on every edit,
+            // starts and cancels the debounce.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    if (count >= 3) {
-                        // Cancelling the pending timer means only the last edit inside a 400 ms
-                        // window triggers a request; onTick does nothing, so the 100 ms interval
-                        // has no effect.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(400, 100) {
-                            override fun onTick(l: Long) {}
-                            override fun onFinish() {
-                                getUserList(s.toString())
-                            }
-                        }.start()
-                    }
                     // count == 0 means the edit only removed characters, so results are cleared
                     // and the recent list is shown again; before any search userSearchAdapter is
                     // not yet set, and the catch below absorbs that.
@@ -169,11 +157,14 @@
                 }
             }
 
-            // Runs after onTextChanged on every edit, so its timer replaces any timer started
-            // there. Typing "abc" quickly restarts the timer on each key, giving one
+            // Every edit drops the pending search, so only the last edit inside a 400 ms window
+            // triggers a request. Typing "abc" quickly restarts the timer on each key, giving one
             // getUserList("abc") call 400 ms after the last key.
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    // Must come before the blank branch, where clearDataList throws if no search
+                    // has set userSearchAdapter yet.
+                    countDownTimer?.cancel()
                     // Blank text, including whitespace only, resets the screen to the recent list
                     // instead of searching.
                     if (s.isNullOrBlank()) {
@@ -181,7 +172,6 @@
                         findViewById<RecyclerView>(ViewId.userlist_rec_view).visibility = View.GONE
                         findViewById<LinearLayout>(ViewId.rec_userlist).visibility = View.VISIBLE
                     } else {
-                        countDownTimer?.cancel()
                         countDownTimer = object : CountDownTimer(400, 100) {
                             override fun onTick(l: Long) {}
                             override fun onFinish() {
@@ -241,8 +231,8 @@
     }
 
     /**
-     * Shared by the button-free watcher callbacks; holds the single pending debounce so a new edit
-     * can cancel it.
+     * Holds the single pending debounce started by the text watcher, so that a new edit or a tap
+     * on the search button can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
